The Facebook sign-in test checks only one profile, with id 1000000000000042. It then asserts that exact id and name in storage. A login screen that stored a fixed or leftover value instead of the one Facebook returned would pass just as well. The test also never checks that clicking the Facebook entry on the login screen opens the Facebook screen. It simply builds that screen from whatever intent was started.

The test should show that whichever profile Facebook answers with is what gets stored. It should also confirm that the first hop goes to the Facebook login screen.

Today the single test method runs the whole path in one body. It turns on SoLoader's test mode, records the user's agreement, and calls `checkUserAgree()`. It installs `FacebookStandin` and signs in one hard-coded profile, "1000000000000042" with the name "Fay Book". Then it clicks `txtFb` on `LoginActivity` and builds `LoginFaceBookActivity` from the intent `AppFixture.nextStarted(login)` returns. It clicks `login_button`, answers the outgoing request while the screen is paused, waits for `btnLogin` to become visible, clicks it, and hands the result back through `receiveResult`. Finally it asserts that `MainActivity` is started, that `USER_CODE` equals "1000000000000042", and that `USER_INFO` contains "Fay Book".

There are two gaps. First, the profile literals and the asserted literals are the same strings in the same method. One profile cannot tell apart a screen that forwards the Facebook answer from one that stores something fixed. The test needs a second profile with a different id and name, going through the same path. Second, `toFacebookScreen` is fed straight into `Robolectric.buildActivity(LoginFaceBookActivity.class, toFacebookScreen)`. That builder takes the class from its first argument, so the test would still run if `txtFb` started some other screen. Only an assertion on the intent's component catches that.

To get a second profile without copying thirty lines, I move the sign-in path into a private static helper. It takes the profile's id and name and returns the `LoginActivity` after `receiveResult` has delivered the result. Each test then calls it and makes its own assertions. The existing test keeps its name and its three assertions with the same literals, so nothing it checks is loosened. The new test signs in "1000000000000077" with the name "Second Profile" and checks the same three things against those values.

I considered a parameterized runner instead. But the class runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change how the class is driven. Two plain test methods sharing a helper keep the existing runner and the existing `@BeforeClass` server start.

Email and photo URL are not part of what either test checks. The second test would otherwise need a new email address and a new URL. So the helper takes only id and name. The two other values become constants holding the existing literals, "fay@example.com" and "http://127.0.0.1/fay.jpg", so no new address is introduced. The second profile reuses them, which is harmless because nothing asserts on them. A short comment on the constants says so.

For the first hop, right after `AppFixture.nextStarted(login)` I assert that `toFacebookScreen.getComponent().getClassName()` equals `LoginFaceBookActivity.class.getName()`. This has the same shape as the existing `MainActivity` check. It depends on the login screen starting the Facebook screen with an explicit component, which is probably so, since the final check already reads a component from an intent started by the same activity.

Some things around this have to move or change with it. The helper needs `throws Exception` because `AppFixture.waitFor` is called inside it. The comment above `signIn` says the id is "the USER_CODE checked at the end". After the move that check lives in the calling test, so I reword it. The file's header comment speaks of "a fixed profile" and of "the test" ending with the checks; both become false, so I rewrite it. The new wording mentions that the first intent is checked to target `LoginFaceBookActivity` and that each test ends with the checks. The class Javadoc stays accurate as it is.

Edge cases come from running two tests in one class. Robolectric gives each test a fresh application, but it keeps static state across tests in a shared sandbox. `FacebookStandin.signIn` overwrites the profile each time, so the second test cannot see the first one's answer. `FacebookStandin.install(app)` is called again with the new application, which is probably what it expects. `TXShareFileUtil.getInstance()` is a singleton and may keep a reference from the earlier test. That still has to be checked. If it did keep one, the second test would still catch it, because its `USER_CODE` assertion wants "1000000000000077". Leftover data from the first test would give "1000000000000042" and fail. The agreement flag is written again inside the helper before `checkUserAgree()`, so each test starts the consent-gated SDKs itself.

Take the first profile as an example. Today it yields `USER_CODE` "1000000000000042" and a `USER_INFO` containing "Fay Book", and it will do the same after the change. The new assertion on the first intent adds one requirement: its class name must be `LoginFaceBookActivity`'s. For the second profile, a correct login screen stores `USER_CODE` "1000000000000077" and a `USER_INFO` containing "Second Profile". A screen that stored a fixed id would fail that check even though it passes the first test.

@@ -1,8 +1,9 @@
 /*
  * Follows the Facebook sign-in path from LoginActivity through LoginFaceBookActivity, with
- * FacebookStandin answering the outgoing request with a fixed profile. Each screen is built by
- * hand from the intent that AppFixture.nextStarted returns. The result is passed back with
- * receiveResult as the system would deliver it. The test ends by checking that MainActivity is
+ * FacebookStandin answering the outgoing request with the profile each test signs in. Each screen
+ * is built by hand from the intent that AppFixture.nextStarted returns, and the first of those
+ * intents is checked to target LoginFaceBookActivity. The result is passed back with
+ * receiveResult as the system would deliver it. Each test ends by checking that MainActivity is
  * started and that the profile's id and name are stored.
  */
 package com.lanrenor.sport.jobs;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginJobTest {
 
+    /** Only the id and name of a profile reach what these tests check, so the rest stays the same. */
+    private static final String EMAIL = "fay@example.com";
+    private static final String PHOTO_URL = "http://127.0.0.1/fay.jpg";
+
     @BeforeClass
     public static void startServer() {
         AppFixture.server();
@@ -43,6 +48,27 @@
 
     @Test
     public void facebookLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
+        LoginActivity login = signInThroughFacebook("1000000000000042", "Fay Book");
+
+        assertEquals(MainActivity.class.getName(), AppFixture.nextStarted(login).getComponent().getClassName());
+        assertEquals("1000000000000042", TXShareFileUtil.getInstance().getString("USER_CODE", ""));
+        assertTrue(TXShareFileUtil.getInstance().getString("USER_INFO", "").contains("Fay Book"));
+    }
+
+    @Test
+    public void facebookLoginStoresWhicheverProfileFacebookReturns() throws Exception {
+        LoginActivity login = signInThroughFacebook("1000000000000077", "Second Profile");
+
+        assertEquals(MainActivity.class.getName(), AppFixture.nextStarted(login).getComponent().getClassName());
+        assertEquals("1000000000000077", TXShareFileUtil.getInstance().getString("USER_CODE", ""));
+        assertTrue(TXShareFileUtil.getInstance().getString("USER_INFO", "").contains("Second Profile"));
+    }
+
+    /**
+     * Runs the whole Facebook sign-in path for a profile with the given id and name and returns the
+     * login screen once it has received the result from LoginFaceBookActivity.
+     */
+    private static LoginActivity signInThroughFacebook(String id, String name) throws Exception {
         SoLoader.setInTestMode(); // Fresco's native libraries are not there under Robolectric
         LanrenorApplication app = (LanrenorApplication) RuntimeEnvironment.getApplication();
         // The stored agreement plus checkUserAgree() lets the app start the SDKs that wait for the
@@ -51,12 +77,14 @@
         app.checkUserAgree();
         FacebookStandin.install(app);
         // The profile set up here is what the login screen receives, so its id is the USER_CODE
-        // checked at the end.
-        FacebookStandin.signIn("1000000000000042", "Fay Book", "fay@example.com", "http://127.0.0.1/fay.jpg");
+        // that the calling test checks.
+        FacebookStandin.signIn(id, name, EMAIL, PHOTO_URL);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txtFb).performClick();
         Intent toFacebookScreen = AppFixture.nextStarted(login);
+        // buildActivity takes its class from the first argument, so the target is checked here.
+        assertEquals(LoginFaceBookActivity.class.getName(), toFacebookScreen.getComponent().getClassName());
         ActivityController<LoginFaceBookActivity> screen =
                 Robolectric.buildActivity(LoginFaceBookActivity.class, toFacebookScreen).setup();
         screen.get().findViewById(R.id.login_button).performClick();
@@ -75,9 +103,6 @@
         // btnLogin was clicked.
         shadowOf(login).receiveResult(toFacebookScreen, shadowOf(screen.get()).getResultCode(),
                 shadowOf(screen.get()).getResultIntent());
-
-        assertEquals(MainActivity.class.getName(), AppFixture.nextStarted(login).getComponent().getClassName());
-        assertEquals("1000000000000042", TXShareFileUtil.getInstance().getString("USER_CODE", ""));
-        assertTrue(TXShareFileUtil.getInstance().getString("USER_INFO", "").contains("Fay Book"));
+        return login;
     }
 }
